The list can only insert elements in the middle one at a time. Putting a batch of elements at some position means calling insert once per element, and each call shifts the whole tail right again and may grow the array several times along the way. Appending a batch is already possible, but only at the end. Callers need a way to insert a whole array, or a slice of one, at a given index in one step. The elements must keep their order, and the list's rule against null elements must still hold.

Today there are two ways to get elements into the list. The first is add and insert, which take one element, reject null, and grow the array through ensureCapacity when it is full. The second is appendRange, which is what appendArray and append2 use. It copies a block of elements but can only put them at the end. When the block does not fit it grows the array to exactly size plus count, and it does not check the copied elements for null.

There is nothing for a block at an arbitrary index. A caller who has [x, y, z] and wants it at index 1 must call insert(1, x), insert(2, y), insert(3, z). Each of those runs the shifting loop over everything from index to size, so k insertions into a list of n elements cost about k times n moves instead of n plus k. Worse, when the list is nearly full, the growth step in ensureCapacity runs once per overflow, each time allocating and copying the whole backing array.

I want two public methods next to insert. insertRange takes an index, a source array, an offset and a count. insertArray is the convenience form for the whole array, mirroring how appendArray wraps appendRange. The index rule matches insert: 0 through size inclusive, so index equal to size appends. The exception and its message are reused word for word, so callers see the same text for a bad index. A bad offset or count gets its own IndexOutOfBoundsException. I write the range check as count > elements.length - offset rather than offset + count > elements.length, so a huge count cannot overflow into a passing value.

Null handling is where I deliberately differ from appendRange. The list documents itself as holding only non-null objects, and contains, indexOf and remove all call elements[i].equals, so a null slot inside size would make them throw NullPointerException later, far from the cause. insertRange therefore scans the source range first and throws the same IllegalArgumentException text that add and insert use. Because all validation happens before anything is moved, a failed call leaves the list exactly as it was. I leave appendRange alone, because changing what it accepts would change behaviour for existing callers such as append2. Its comment gets a sentence saying it does not check for null, so the contrast is documented.

For growth I considered reusing appendRange's "exactly the new size" approach. But that defeats the point of growthPercent when batches are small and frequent. Calling the existing ensureCapacity() is also not enough, since it grows by one step only, and a large batch may need more than that. So I add a private ensureCapacity(int minCapacity). It computes the same step, currentCapacity plus currentCapacity times growthPercent over 100, and raises it to minCapacity if the step falls short. The existing no-argument ensureCapacity stays as it is, so add and insert behave exactly as before, including the special case for a capacity of 0. insertRange only calls the new overload when size plus count exceeds the array length.

The shifting itself uses System.arraycopy twice. The first call moves the tail from index to index plus count. arraycopy is specified to behave as if it copied through a temporary array, so the overlap is safe. The second call copies the source slice into the gap. One aliasing case needs care. If someone passes the list's own backing array, which getArray hands out, the tail shift could overwrite source slots before they are read. I detect elements == this.elements and first copy the requested slice into a fresh array. Any range reaching past size in that case already fails the null scan, because removals and clear null out the freed slots.

Take a list [a, b, c] with capacity 10 and the default 75 percent, and call insertRange(1, [x, y], 0, 2). Size plus count is 5, which fits, so there is no growth. The tail b, c moves to slots 3 and 4, and x, y land in slots 1 and 2. The result is [a, x, y, b, c] with size 5. Today the same outcome takes two insert calls that shift b and c twice.

For growth, take a full list of size 10 with capacity 10. Inserting 3 elements gives a step of 10 + 750 / 100 = 17, which is at least 13, so the capacity becomes 17, the same as a single add would produce. Inserting 10 elements gives a step of 17, which is less than 20, so the capacity becomes exactly 20. Through repeated insert calls the same 10 elements would grow the array twice, to 17 and then 29.

Edge cases I handle on purpose: a count of 0 at a valid index is a no-op; index equal to size behaves like an append with a null check; an offset past the end or a negative count throws before any mutation; and a null anywhere in the range throws IllegalArgumentException with size unchanged. The file header mentions add and insert as the growing operations, so it needs a sentence about batch insertion and how it grows.

Tests should pin down the ordering result [a, x, y, b, c], insertion at index 0 and at size, and capacity after growth, checked via getArray().length: 17 for the small batch and 20 for the large one. They should also check that a null in the middle of the source leaves both the contents and the size untouched, and that inserting a slice of the list's own backing array yields the expected copy rather than garbled data.

@@ -1,6 +1,8 @@
 /*
  * Growable list of non-null objects, kept in an array whose first size slots hold the elements in
- * order. add and insert grow the array by growthPercent of its length when it is full. Removals
+ * order. add and insert grow the array by growthPercent of its length when it is full;
+ * insertArray and insertRange place several elements at an index in one shift and grow by at
+ * least that step, or further when one step is not enough for the whole batch. Removals
  * shift later elements left and null the freed slot. Lookups use the stored element's equals and
  * scan from index 0.
  */
@@ -147,6 +149,47 @@
 		}
 		elements[index] = element;
 		this.size++;
+	}
+
+	/**
+	 * Inserts all elements of the given array at index, keeping their order.
+	 */
+	public void insertArray(int index, Object[] elements) {
+		insertRange(index, elements, 0, elements.length);
+	}
+
+	/**
+	 * Inserts count elements of the given array, starting at offset, at index. For example,
+	 * inserting [x, y] at index 1 of [a, b, c] leaves [a, x, y, b, c]. Every inserted element
+	 * must be non-null; the list is left unchanged if one is null or a bound is invalid.
+	 */
+	public void insertRange(int index, Object[] elements, int offset, int count) {
+		if (index < 0 || index > this.size) {
+			throw new IndexOutOfBoundsException("the index ["+index+"] is not valid " +
+					"for this list with the size ["+this.size+"].");
+		}
+		if (offset < 0 || count < 0 || count > elements.length - offset) {
+			throw new IndexOutOfBoundsException("the range ["+offset+", "+count+"] is not valid " +
+					"for an array with the length ["+elements.length+"].");
+		}
+		for (int i = offset; i < offset + count; i++) {
+			if (elements[i] == null) {
+				throw new IllegalArgumentException("ArrayList cannot contain null.");
+			}
+		}
+		// The backing array itself may be passed in; copy the slice before shifting overwrites it.
+		if (elements == this.elements) {
+			Object[] copy = new Object[count];
+			System.arraycopy(elements, offset, copy, 0, count);
+			elements = copy;
+			offset = 0;
+		}
+		if (this.size + count > this.elements.length) {
+			ensureCapacity(this.size + count);
+		}
+		System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+		System.arraycopy(elements, offset, this.elements, index, count);
+		this.size += count;
 	}
 
 	public Object set(int index, Object element) {
@@ -197,6 +240,19 @@
 		}
 		setCapacity(newCapacity);
 	}
+
+	/**
+	 * Grows by one growthPercent step like ensureCapacity(), but to at least minCapacity when
+	 * that step is not enough.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		int currentCapacity = elements.length;
+		int newCapacity = currentCapacity + currentCapacity * growthPercent / 100;
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		setCapacity(newCapacity);
+	}
 	
 	/**
 	 * Never shrinks; a capacity no larger than the current length is ignored.
@@ -231,6 +287,7 @@
 	public void appendRange(Object[] elements, int index, int count) {
 		int newSize = size + count;
 		// When the array is too small it grows to exactly the new size, not by growthPercent.
+		// Unlike insertRange, the copied elements are not checked for null.
 		if (newSize > this.elements.length) {
 			Object[] newElements = new Object[newSize];
 			System.arraycopy(this.elements, 0, newElements, 0, size);
